Unbinding WeChat and unbinding enterprise WeChat from the detail-info page keep their running request in the same place. Starting one while the other is pending loses the only stored reference to the earlier request. A second WeChat bind started during a pending one has the same effect. A lost request can no longer be cancelled along with the rest and may still call back into the view later. Every pending bind or unbind request should stay cancellable until it finishes, whatever is started after it. What the view receives on success and on failure must stay the same.

The three binding calls, unRelatedEnterpriseWx, unRelatedWx and relatedWx, subscribe in the presenter and put the resulting Subscription into the inherited mSubscription array. The two unbind calls both assign slot 1, and the bind call assigns slot 2. The comment in unRelatedEnterpriseWx admits the consequence: starting one unbind replaces the stored reference to the other. Nothing unsubscribes the old value first, so the earlier request keeps running while the array has forgotten it.

That matters because the array is what makes these requests cancellable. The base presenter probably walks it when the view goes away and unsubscribes what it finds; I still have to check that in BaseMVPPresenter. A request that has dropped out of the array escapes such a sweep, and its observer then calls mView.hideProgress() and the matching result method on a view that may already be gone.

Take a concrete sequence. The user starts unRelatedEnterpriseWx("u1"), giving subscription A, and before it answers unRelatedWx() starts, giving subscription B. Under the present lines slot 1 holds A and then only B. Unsubscribing slot 1 stops B, while A carries on and eventually delivers either its Boolean or its error. MeDetailInfoActivity calls both unbind methods on the same presenter, so the sequence is at least possible, although the progress display may make it rare.

The bind call has a quieter form of the same problem. Its comment says slot 2 protects a pending bind from an unbind, and it does, but a second relatedWx call still overwrites the first. The two calls can carry different nicknames and avatar URLs, so a forgotten first bind could report its own values after the caller has moved on. I want one rule that covers both slots.

The most obvious remedy is a separate slot for each call. I do not like it, because the array is inherited and its length is not something this class decides; writing to index 3 could fail at run time. Separate slots would also do nothing for the same call made twice, so the weakness would only become narrower.

Another remedy is to unsubscribe whatever sits in the slot before storing the new request. That keeps the array tidy but changes the outcome: the view would never hear about the first unbind, even though the server may well have carried it out. Unbinding WeChat and unbinding enterprise WeChat are independent actions, and starting one should not silence the other.

So I keep the slots and let each hold a group. CompositeSubscription belongs to the RxJava version this class already uses, and it is itself a Subscription, so it fits in the array without the base class knowing anything new. In the example above, slot 1 holds a group containing A and B, both still deliver their results while the page is open, and a single unsubscribe on the slot cancels both.

One property of that class needs care. Once a CompositeSubscription has been unsubscribed, anything added to it is unsubscribed immediately. If the presenter could be used again after such a sweep, reusing the old group would kill every later request without a sound. The shared subscribing step therefore reuses the group only while it is still active, and otherwise puts a fresh one in the slot. An empty slot, or one holding a plain Subscription, also gets a fresh group.

Finished requests are the other side of this. A group keeps an entry for a request that was pending when it was added, even after it completes, so entries can pile up until the group is dropped. Here each entry corresponds to a deliberate bind or unbind on one page, so I expect a handful of small objects at most. Removing each entry on completion would need the observer to know its own subscription, which is more machinery than the cost justifies. A request that is already over when it is added is simply not kept.

Since all three calls need the same subscribing step, it makes sense to move their common observer behaviour as well. Today each one repeats an empty onCompleted, the same hideProgress and showErrorMessage pair in onError, and another hideProgress at the start of onNext. Only the last step differs. A small abstract observer inside the presenter can own the common part and leave two hooks, one for failure and one for success. It stays a non-static inner class because it needs the presenter's mView.

The order of view calls has to survive this. If relatedWx is called with nickname "nick" and avatar "a.png" and the request fails, the view currently gets hideProgress, then showErrorMessage, then isRelatedWx(false, "", ""). With the shared observer it gets exactly those three calls in that order. If it succeeds, it gets hideProgress and then isRelatedWx(true, "nick", "a.png"), again as today.

The two unbind calls keep their differences. Enterprise unbinding still passes the returned Boolean through, so a false result reaches the view without an error message, whereas an exception shows the message and then reports false. WeChat unbinding has a Void body, so arriving in the success hook is itself the success; it reports true and only afterwards starts removing the cached WeChat values, just as now. I leave that ordering alone because it is a separate question from cancellation.

Public signatures stay the same, so the activity's calls compile and behave as they do now while the page is open. The difference appears on cancellation: an earlier request in the same slot now goes down with the later one. The comments about one reference replacing another stop being true and have to go, and the file header should describe the grouping. Two named slot constants make it clear which requests share a place, which bare 1 and 2 do not.

A test should pin down the overlap first: start both unbinds on sources that have not answered, unsubscribe slot 1, then let both answer and check that the view hears nothing further. The same sequence without the unsubscribe should deliver both results. Two overlapping binds deserve the same pair of checks on slot 2. One more case should unsubscribe a slot, start a new request and confirm that its result still arrives, since that guards the replacement of a spent group. Finally, a failing request for each of the three calls should confirm the hide, error and result order.

@@ -1,8 +1,9 @@
 /*
  * Connects the detail-info view to MeDetailInfoModel. Most methods forward a view request to the
  * model or pass a model result back to the view. The WeChat and enterprise WeChat bind and unbind
- * calls are subscribed here instead, with their Subscriptions stored in slots of the inherited
- * mSubscription array. Every request that shows progress hides it on both success and failure.
+ * calls are subscribed here instead. Their Subscriptions are grouped in slots of the inherited
+ * mSubscription array, so a later request does not displace a pending one in the same slot.
+ * Every request that shows progress hides it on both success and failure.
  */
 package com.galmetra.android.defaults.me.presenter;
 
@@ -19,8 +20,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeDetailInfoPresenter extends BaseMVPPresenter<MeDetailInfoView, MeDetailInfoModel> implements IMeDetailInfoPresenter{
+
+    // Slots of the inherited mSubscription array. Both unbind requests share the first one, bind
+    // requests use the second. Each slot holds a group, see subscribeBinding.
+    private static final int SLOT_UNBIND = 1;
+    private static final int SLOT_BIND = 2;
 
     public MeDetailInfoPresenter(MeDetailInfoView baseView) {
         // The view is attached at construction, so every callback below can use mView.
@@ -110,27 +118,17 @@
     public void unRelatedEnterpriseWx (String unionId) {
         mView.showProgress();
         Observable<ResponseModel<Boolean>> observable = mModel.unRelatedEnterpriseWx(unionId);
-        // unRelatedEnterpriseWx and unRelatedWx both write slot 1, so starting one replaces the
-        // stored reference to the other.
-        mSubscription[1] = observable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-            .subscribe(new Observer<Boolean>() {
+        subscribeBinding(SLOT_UNBIND, observable,
+            new BindingObserver<Boolean>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.hideProgress();
-                    mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+                protected void onFailed() {
                     // On error, the view receives false, just as it would for a failed result, so
                     // one callback covers both outcomes.
                     mView.unRelatedEnterpriseWx(false);
                 }
 
                 @Override
-                public void onNext(Boolean isSucceed) {
-                    mView.hideProgress();
+                protected void onSucceeded(Boolean isSucceed) {
                     mView.unRelatedEnterpriseWx(isSucceed);
                 }
             });
@@ -143,23 +141,14 @@
         Observable<ResponseModel<Void>> observable = mModel.unRelatedWx();
         // The response body is Void, so reaching onNext itself is what counts as a successful
         // unbind.
-        mSubscription[1] = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-        .subscribe(new Observer<Void>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        mView.hideProgress();
-        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+        subscribeBinding(SLOT_UNBIND, observable, new BindingObserver<Void>() {
+        @Override
+        protected void onFailed() {
         mView.unRelatedWx(false);
         }
 
         @Override
-        public void onNext(Void aVoid) {
-        mView.hideProgress();
+        protected void onSucceeded(Void aVoid) {
         mView.unRelatedWx(true);
         //解绑后将本地缓存的微信相关信息移除
             TbcSPUtils.getSP().remove("wechat_open_id");
@@ -176,29 +165,67 @@
         public void relatedWx (final String openid, final String unionid, final String nickname, final String headimgurl) {
         mView.showProgress();
         Observable<ResponseModel<Void>> observable = mModel.relatedWx(openid, unionid, nickname, headimgurl);
-        // This call uses its own slot 2 so that a pending bind is not overwritten by an unbind
-        // reference.
-        mSubscription[2] = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-        .subscribe(new Observer<Void>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        mView.hideProgress();
-        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+        subscribeBinding(SLOT_BIND, observable, new BindingObserver<Void>() {
+        @Override
+        protected void onFailed() {
         // On failure the view gets empty strings in place of the nickname and avatar URL. On
         // success it gets the values passed in by the caller.
         mView.isRelatedWx(false, "", "");
         }
 
         @Override
-        public void onNext(Void aVoid) {
-        mView.hideProgress();
+        protected void onSucceeded(Void aVoid) {
         mView.isRelatedWx(true, nickname, headimgurl);
         }
         });
         }
-        }
+
+    /**
+     * Subscribes a bind or unbind request and adds it to the group held in the given slot, so that
+     * requests still pending there can be cancelled together with it.
+     */
+    private <T> void subscribeBinding(int slot, Observable<ResponseModel<T>> observable,
+            BindingObserver<T> observer) {
+        Subscription subscription = observable
+            .compose(RxJavaUtil.<T>applySchedulersAndHandleError())
+            .subscribe(observer);
+        Subscription current = mSubscription[slot];
+        CompositeSubscription pending;
+        if (current instanceof CompositeSubscription && !current.isUnsubscribed()) {
+            pending = (CompositeSubscription) current;
+        } else {
+            // An unsubscribed group would cancel whatever is added to it, so it is not reused.
+            pending = new CompositeSubscription();
+            mSubscription[slot] = pending;
+        }
+        pending.add(subscription);
+    }
+
+    /**
+     * Common handling of a bind or unbind result: progress is hidden first, an error is shown, and
+     * then the outcome is left to the request.
+     */
+    private abstract class BindingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+            onFailed();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.hideProgress();
+            onSucceeded(result);
+        }
+
+        protected abstract void onFailed();
+
+        protected abstract void onSucceeded(T result);
+    }
+}
